The Custom Tabs builder in TypedHolder always asks for the browser's default share behaviour, so a screen that opens a private or one-time page has no way to ask for the share action to be hidden, and no screen can ask for it to be shown. Let callers choose default, shown or hidden before building the tab. Browsers that only understand the older boolean share-menu extra should receive the same choice, and an unknown choice should be refused with an IllegalArgumentException. A builder on which nothing is chosen must produce the same intent as today.

When the holder acts as a Custom Tabs builder, it writes the androidx.browser.customtabs.extra.SHARE_STATE extra with a literal 0. In the Custom Tabs contract 0 means that the browser decides, 1 means that the share action is shown, and 2 means that it is hidden. Because the number is fixed, every tab built here leaves the decision to the browser.

A caller cannot get around this through the intent itself. The holder's value is the VIEW Intent, so code could put SHARE_STATE on it with 2 beforehand. The build step would still replace that 2 with 0, because putExtra overwrites an existing key. The choice therefore has to be something that the build step reads, and it needs a place in the holder.

The neighbouring instant-apps extra already works this way: it is written from done, which the type 8 branch of the constructor sets to true. I could try to reuse a shared field in the same manner, but done is taken and state holds x_2(0) for this type. Putting an Int into state would drop that object, and other code may probably still look at it. A separate property named shareState is clearer and leaves the existing fields as they are.

One alternative is to write SHARE_STATE on the intent as soon as the caller chooses, and have the build step supply 0 only when the key is absent. That would also change what happens to an extra that somebody placed on the intent by hand: today it is overwritten with 0, and then it would suddenly take effect. I prefer to keep the unconditional write and only replace its literal with shareState, which starts at SHARE_STATE_DEFAULT, that is 0.

There is also an older boolean extra, android.support.customtabs.extra.SHARE_MENU_ITEM, for browsers that predate the three-way state. Shown maps to true and hidden maps to false. The default has no boolean equivalent, so choosing it removes the extra. This matters when a builder is reused: after hidden and then default, a leftover false would contradict the 0 in SHARE_STATE. I handle this in the property's setter and not in the build step, because a build without any choice must not remove a boolean extra that a caller placed on the intent.

The setter has to reach the intent, so it casts value to Intent. That fits the rule in the header comment, which says that calling a method meant for another type fails at the cast. On a text-builder holder, whose value is a String, choosing a share state gives a ClassCastException instead of being silently ignored. I do not test type there, because the comment on type says that only toString reads it, and that should stay true. The initial value of the property does not run the setter, so constructing a holder of any type performs no cast.

Numbers other than 0, 1 and 2 have no meaning for this extra, so the setter throws IllegalArgumentException for them. The range check comes first, before the intent or the stored choice is touched, so a refused 3 leaves the previous choice fully in place. The three accepted values become public constants, since callers need readable names for them. The key of the older extra stays private, because only the setter uses it.

Take a type 8 holder on which the caller wants sharing hidden. Under the present lines the best the caller can do is put SHARE_STATE as 2 on the intent, and the built intent carries 0. With the property set to SHARE_STATE_OFF, the built intent carries SHARE_STATE 2 and SHARE_MENU_ITEM false. If the caller chooses nothing, SHARE_STATE is 0 and no SHARE_MENU_ITEM is added, exactly as now.

One consequence of sharing a single Intent deserves care. The setter changes the older extra at once, while SHARE_STATE changes only at the next build, so a choice made after building leaves the two out of step on that intent until it is built again. The comment on the property therefore says to set it before buildSession. The code that creates holders for log tags passes only a class's simple name, so it neither sees the new property nor behaves differently.

A test should build one intent for each of the three choices and check both extras, including that the older one is absent for the default. It should also go from hidden back to default on one holder and expect 0 with no boolean extra. A further case should choose hidden, try 3, expect the exception, and then confirm that a build still gives 2 and false. Finally, a holder without any choice should keep a SHARE_MENU_ITEM that was placed on its intent by hand, because that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * value, state, owner and done hold. Depending on that code the holder acts as a stream observer
  * that switches to a fallback source, an ordered name=value text builder, a Firebase auto-init
  * resolver, file editors for FileLruCache and for the a_2 owner, a cached preference token, an
- * active-resource map with a reference queue, or a Custom Tabs intent builder. Most methods cast
+ * active-resource map with a reference queue, or a Custom Tabs intent builder whose share action
+ * can be shown, hidden or left to the browser. Most methods cast
  * the fields to what their own constructor stored, so calling a method meant for another type
  * fails at the cast. Locking differs by mode: the file editors lock their owner, while the
  * resource and auto-init paths lock this holder.
@@ -98,6 +99,26 @@
      */
     var done: Boolean = false
     /**
+     * For type 8 only: whether the tab offers a share action, as one of the SHARE_STATE constants.
+     * Set it before buildSession, which writes it into the intent.
+     */
+    var shareState: Int = SHARE_STATE_DEFAULT
+        set(newState) {
+            // Checked first, so a refused value leaves the earlier choice and the intent alone.
+            if (newState < SHARE_STATE_DEFAULT || newState > SHARE_STATE_OFF) {
+                throw IllegalArgumentException("unknown share state: $newState")
+            }
+            val intent = value as Intent
+            // Older browsers know only a boolean extra. The default has no boolean form, so going
+            // back to it removes what an earlier choice stored.
+            when (newState) {
+                SHARE_STATE_ON -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, true)
+                SHARE_STATE_OFF -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, false)
+                else -> intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+            }
+            field = newState
+        }
+    /**
      * Only toString reads the type; every other method trusts the caller to use the matching mode.
      */
     val type: Int
@@ -115,7 +136,8 @@
                 executor.execute(ScheduledAction(this, 16))
             }
             8 -> {
-                // Type 8 starts with the instant-apps flag on; no method here reads this state.
+                // Type 8 starts with the instant-apps flag on and shareState at its default; no
+                // method here reads the x_2 kept in state.
                 value = Intent("android.intent.action.VIEW")
                 state = x_2(0)
                 done = true
@@ -311,7 +333,9 @@
         // done, true from the type 8 constructor, becomes the instant-apps extra.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", done)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Always written, so it replaces any share state put on the intent by hand; the older
+        // boolean extra was already stored when shareState was set.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         // On API 24 and above the default locale becomes an Accept-Language header; existing
         // headers are kept, and one that already has Accept-Language is left unchanged.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -495,4 +519,19 @@
             done = true
         }
     }
+
+    companion object {
+        /** The browser decides whether the tab offers a share action. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** The tab asks for the share action to be shown. */
+        const val SHARE_STATE_ON = 1
+
+        /** The tab asks for the share action to be hidden. */
+        const val SHARE_STATE_OFF = 2
+
+        // Boolean forerunner of the share state extra, for browsers that do not know the latter.
+        private const val EXTRA_SHARE_MENU_ITEM =
+            "android.support.customtabs.extra.SHARE_MENU_ITEM"
+    }
 }
